The backup wizard knows its pages only by bare numbers. The same index has to be read one way where the pages are created, again where the following page is picked, and the total page count is a separate literal. A reader must count through one list to understand the other, and inserting or moving a page means correcting unrelated-looking numbers by hand. Make each page's position stated once and readable wherever it is used, including the "no page" answer. The walk itself, its page order and every index handed out must stay exactly as they are.

The position of a page in the backup walk is written down several times here, always as a plain integer. The switch in createPage maps 0 to 12 to page classes and leaves the summary to its default. The switch in nextPageOf uses the same numbers on both sides, as labels and as results. The public constructor then passes 14 as the page count. Nothing ties these three together except that somebody counted correctly.

The cost shows as soon as I read nextPageOf. "case 4: return useImagecopy() ? 10 : 5" says nothing until I go back to createPage and find that 10 is the location page and 5 the archive choice. The result 13 is worse: no label 13 exists in createPage, because the summary page is reached through the default there. If a page went in before the options page, every later label, several results and the 14 would all have to move together, and the compiler would not complain about a result that was forgotten.

So I want one list that names each index, with both switches and the constructor written in terms of it. The count becomes the summary index plus one, since the summary is the last page, which gives 13 + 1 = 14 as today. With that, the count cannot drift from the list as long as the summary stays last, and the labels in createPage read like the walk they describe.

Two classes appear twice, so the names must tell their pages apart. VtorBackupWizardSelectionPage serves 3 with false and 4 with true; the image copy question is asked only after 4, so these are most probably the tablespaces and the datafiles, and I name them so. VtorBackupWizardSchedulePage serves both 8 and 11. Page 8 follows the frequency page in the numbering and leads on to the configuration page, while 11 leads to the databases page or the summary. I call 8 the strategy schedule and 11 plainly the schedule.

The value -1 belongs in the same list. getPreviousPageIndex gives it when the history is empty, and nextPageOf gives it for a page it has no follower for. In both cases it means that there is no page to name, so one constant serves both. The intro page reads getPreviousPageIndex into an index of its own, so the value has to remain -1; only its spelling changes.

I considered going further and dropping the switches, for instance with an enum of pages or a table holding each page and its follower. That would not fit well. Indices travel as int through this class: createPage and nextPageOf take one, the history stores them as Integer, and the location page passes its own index to goNext. An enum would need converting at each of those points. A follower table would also need special entries for 4 and 11, whose followers depend on the job and on isMultipleDBSupported. Named integers cure the repetition without touching any signature.

The constants should be private. VtorCatalogWizardObject extends this class, and it refers to page 4 of its own wizard; the recovery wizard object likewise has its own createPage. Their numbering is probably different from the backup walk's, so an inherited name for index 4 would invite a wrong use there. The protected constructor keeps taking a plain count, which lets each kind of wizard state its own. Compile-time constants are also safe inside the this(...) call, where instance fields could not be used.

Working through a few values: for index 4 with image copies chosen, nextPageOf gives 10 now, and afterwards gives the location constant, which is 10; without image copies both give 5. For index 11 with no management server client to offer several databases, the present result is 13, and the summary constant is 13. For index 0 both versions fall to the default and give -1. In createPage, index 8 still builds a schedule page and index 13 still reaches the default and builds the summary.

I deliberately keep the default in createPage for the summary instead of giving it a label and making other values fail. Today any index outside 0 to 12 yields a summary page there, and changing that would be a change of behaviour rather than a clean-up. The order of the labels and the arguments given to each page also stay put. One small gain comes for free: two labels in a switch that carry the same value do not compile, so giving two of the labelled pages the same index by mistake is caught at once.

A test should pin the numbers as literals, not through the new names, since the point is that they do not move. Useful cases are the followers of 3, 8 and 10, both outcomes for 4 and for 11, the -1 for a page such as 0, and the -1 from an empty history. Checking that a backup wizard object reports 14 pages covers the derived count. The pages that choose their own follower probably return literal indices too; those live with the pages and can be looked at separately.

@@ -31,6 +31,26 @@
 {
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtor");
 
+	/** The indexes of the backup walk's pages; a wizard of another walk numbers its own. */
+	private static final int PAGE_INTRO = 0;
+	private static final int PAGE_STRATEGY = 1;
+	private static final int PAGE_OBJECTS = 2;
+	private static final int PAGE_TABLESPACES = 3;
+	private static final int PAGE_DATAFILES = 4;
+	private static final int PAGE_ARCHIVE = 5;
+	private static final int PAGE_OPTIONS = 6;
+	private static final int PAGE_FREQUENCY = 7;
+	private static final int PAGE_STRATEGY_SCHEDULE = 8;
+	private static final int PAGE_CONFIG = 9;
+	private static final int PAGE_LOCATION = 10;
+	private static final int PAGE_SCHEDULE = 11;
+	private static final int PAGE_DATABASES = 12;
+	private static final int PAGE_SUMMARY = 13;
+	private static final int NUM_PAGES = PAGE_SUMMARY + 1;
+
+	/** The index that stands for no page. */
+	private static final int NO_PAGE = -1;
+
 	protected VdbIDLSession m_session;
 	protected EMClient m_client;
 
@@ -45,7 +65,7 @@
 	public VtorBackupWizardObject(VdbIDLSession session, VboDBServer dbServer, EMClient client,
 			String id, String type, int vxxType) throws VtoCreationFailureException
 	{
-		this("oracle.sysman.vbo.vbor.VborBackupObject", 14, session, dbServer, client);
+		this("oracle.sysman.vbo.vbor.VborBackupObject", NUM_PAGES, session, dbServer, client);
 	}
 
 	/**
@@ -227,7 +247,7 @@
 	/** The index of the page saved last (the page before the one shown), or -1. */
 	public int getPreviousPageIndex()
 	{
-		return m_history.isEmpty() ? -1 : ((Integer) m_history.peek()).intValue();
+		return m_history.isEmpty() ? NO_PAGE : ((Integer) m_history.peek()).intValue();
 	}
 
 	/** Forgets the page saved last. */
@@ -293,19 +313,19 @@
 		VborBackupObject obj = VborBackupObjectHelper.narrow(getBackendObj());
 		switch (index)
 		{
-			case 0: return new VtorBackupWizardIntroPage(obj, this);
-			case 1: return new VtorBackupWizardStrategyChoice(obj, this);
-			case 2: return new VtorBackupWizardObjectChoice(obj, this);
-			case 3: return new VtorBackupWizardSelectionPage(obj, this, false);
-			case 4: return new VtorBackupWizardSelectionPage(obj, this, true);
-			case 5: return new VtorBackupWizardArchiveChoice(obj, this);
-			case 6: return new VtorBackupWizardOptionsPage(obj, this);
-			case 7: return new VtorBackupWizardFrequencyPage(obj, this);
-			case 8: return new VtorBackupWizardSchedulePage(obj, this);
-			case 9: return new VtorBackupWizardConfigPage(obj, this);
-			case 10: return new VtorBackupWizardLocationPage(obj, this);
-			case 11: return new VtorBackupWizardSchedulePage(obj, this);
-			case 12: return new VtorBackupWizardMultiDBPage(obj, this);
+			case PAGE_INTRO: return new VtorBackupWizardIntroPage(obj, this);
+			case PAGE_STRATEGY: return new VtorBackupWizardStrategyChoice(obj, this);
+			case PAGE_OBJECTS: return new VtorBackupWizardObjectChoice(obj, this);
+			case PAGE_TABLESPACES: return new VtorBackupWizardSelectionPage(obj, this, false);
+			case PAGE_DATAFILES: return new VtorBackupWizardSelectionPage(obj, this, true);
+			case PAGE_ARCHIVE: return new VtorBackupWizardArchiveChoice(obj, this);
+			case PAGE_OPTIONS: return new VtorBackupWizardOptionsPage(obj, this);
+			case PAGE_FREQUENCY: return new VtorBackupWizardFrequencyPage(obj, this);
+			case PAGE_STRATEGY_SCHEDULE: return new VtorBackupWizardSchedulePage(obj, this);
+			case PAGE_CONFIG: return new VtorBackupWizardConfigPage(obj, this);
+			case PAGE_LOCATION: return new VtorBackupWizardLocationPage(obj, this);
+			case PAGE_SCHEDULE: return new VtorBackupWizardSchedulePage(obj, this);
+			case PAGE_DATABASES: return new VtorBackupWizardMultiDBPage(obj, this);
 			default: return new VtorBackupWizardSummaryPage(obj, this);
 		}
 	}
@@ -317,12 +337,12 @@
 	{
 		switch (index)
 		{
-			case 3: return 5;
-			case 4: return useImagecopy() ? 10 : 5;
-			case 8: return 9;
-			case 10: return 11;
-			case 11: return isMultipleDBSupported() ? 12 : 13;
-			default: return -1;
+			case PAGE_TABLESPACES: return PAGE_ARCHIVE;
+			case PAGE_DATAFILES: return useImagecopy() ? PAGE_LOCATION : PAGE_ARCHIVE;
+			case PAGE_STRATEGY_SCHEDULE: return PAGE_CONFIG;
+			case PAGE_LOCATION: return PAGE_SCHEDULE;
+			case PAGE_SCHEDULE: return isMultipleDBSupported() ? PAGE_DATABASES : PAGE_SUMMARY;
+			default: return NO_PAGE;
 		}
 	}
 
